The star rating for a traced character looks only at the number of errors. Five errors on a single-stroke character still earn three stars, while six errors on a twenty-stroke character lose one, so short characters are rated too kindly and long ones too harshly. Rate the errors against the number of strokes: up to half the strokes, rounded up, earns three stars, and up to the full stroke count earns two. Very short characters must still offer a two-star result. Ten-stroke characters, and results without a usable stroke count, keep today's ratings. Submission, sound, result panel and tracking must all follow the new rating.

The rating is decided inside `onStrokeResult`. The callback receives `errorCount` and `strokesNumber`, but the `when` that produces `star` reads only `errorCount`: up to 5 errors gives 3 stars, up to 10 gives 2, and anything above gives 1. `strokesNumber` is simply handed on to `submitResult`, and from there it only serves the reporting.

That makes the rating depend on which character the learner happens to get. With one stroke and five errors, the learner misses the only stroke five times and still gets 3 stars. With twenty strokes and eight errors, most strokes are right at the first go, yet the present code gives 2 stars. The number that would tell these two cases apart is already in the callback's parameters.

I first need to be sure what `strokesNumber` counts. The success path reports `errorCount + strokesNumber` as its first value, and the comment there works through 4 errors over 12 strokes giving 16. That sum only makes sense as a total of attempts if `strokesNumber` is the number of strokes in the character and not the number of strokes drawn including the wrong ones. So errors relative to `strokesNumber` is a sound measure, although it is still worth confirming against the page that sends it.

For the rule itself I want limits that grow with the stroke count and agree with today's limits somewhere in the middle. Half the strokes for 3 stars and the full stroke count for 2 stars does exactly that: a ten-stroke character gets the limits 5 and 10, which are the two numbers in the present `when`. The existing limits therefore become the ten-stroke case of a general rule, and I do not have to invent a new idea of how strict the exercise should be.

Rounding matters for odd stroke counts. I round the half upwards, so `(strokes + 1) / 2` gives 5 for nine strokes and 1 for a single stroke. Rounding down would give a one-stroke character a limit of 0, and a single slip would then cost a star on the very simplest characters, which seems too strict for learners who are just starting.

The short end needs one more correction. With one stroke, the 3-star limit is 1 and the full stroke count is also 1, so no error count could ever produce 2 stars, and the rating would jump from 3 straight to 1. A floor of 3 on the 2-star limit solves this: one stroke gives 3 stars up to 1 error, 2 stars for 2 or 3 errors, and 1 star from 4 errors on. From three strokes on the floor no longer has any effect, because the stroke count itself is at least 3.

The other end case is a stroke count of zero or less. Nothing in the callback's signature rules it out, and scaling by it would give a 3-star limit of 0, so one missing number would punish the learner. I treat such a count as ten strokes, which brings back the limits 5 and 10, so a result without a usable count is rated exactly as it is now.

Worked through with values, the single-stroke tracing with 5 errors changes from 3 stars to 1, because 5 is above both 1 and 3. The twenty-stroke tracing with 8 errors changes from 2 stars to 3, because its limit is now 10. A twelve-stroke character with 7 errors stays at 2 stars: today 7 lies between 5 and 10, and under the new rule it lies between 6 and 12.

I considered changing only the two comparisons in the callback. That would work, but the rating would remain buried in an anonymous callback that exists only as part of a rendered page, where it is hard to test. I prefer a small `CopyStarRating` object that takes two integers and returns the star count. It needs neither a view nor a bridge, and the reasons for the limits can sit right beside them.

The result also travels a long way as loose integers. `submitResult` takes six parameters, `submit` takes four and `SubmitSuccessConsumer` takes the view plus five, and most of them are neighbouring `Int` values that could be swapped without the compiler noticing. Now that the star count is derived from two of these values, I want one object that holds them together. `TracingResult` keeps what the page reported and works out `star` once at construction, so the submit, the image upload, the panel and the tracking cannot end up with different ratings.

Two places test `star == 3` directly: the choice of sound after a successful submit, and the perfect flag for `showResultPanel`. Both mean that the top rating was reached, so both should read `isPerfect`, which compares with `MAX_STAR`. The rank condition for the consecutive-right sound stays as it is, and so does the choice of the star level sound in the other branch.

What goes over the wire keeps its shape. `submit` still sends the star count as the reward value, the error count under `QuizType.ErrorNum`, `correct = true`, no image and the real exercise time, and `uploadImageAndSubmit` gets its arguments in the same order. The star count also stays between 1 and 3. The value sent for a given tracing can differ, of course, and the points the server grants probably follow it. That is the intended effect, but whoever looks after the rewards should know about it.

The constructor of `SubmitSuccessConsumer` changes, because it now takes the view and a `TracingResult`. The factory that creates this question view only calls `CopyChineseViewGroup(activity)`, which is not affected. The consumer handles the response of one submit started in `submitResult`, so other code probably never builds one itself, but a quick search should confirm that.

Tests should pin down the edges of `CopyStarRating.rate`. With ten strokes, 5, 6, 10 and 11 errors must give 3, 2, 2 and 1 stars, and a stroke count of 0 must give the same four results. With one stroke, 1, 3 and 4 errors must give 3, 2 and 1. Nine strokes with 5 errors must give 3 stars, which fixes the rounding, and twenty strokes with 10 and 11 errors must give 3 and 2. One check on `TracingResult` is enough to show that `isPerfect` is true only for a 3-star tracing.

@@ -2,9 +2,10 @@
  * Hosts a web page in which the learner traces a Chinese character, then scores, submits and shows
  * the result. render builds a ClickActionModel, creates a copy bridge module whose callback
  * receives stroke results, and loads a web view whose URL carries the character. It also registers
- * that module on the web view. When the page reports a result, the error count becomes a star
- * rating and submitResult sends it, while SubmitSuccessConsumer plays audio, opens the result
- * panel and reports tracking. close and onDestroy both unregister the bridge and destroy the web
+ * that module on the web view. When the page reports a result, CopyStarRating weighs the error
+ * count against the stroke count to get a star rating. submitResult sends that rating, while
+ * SubmitSuccessConsumer plays audio, opens the result panel and reports tracking.
+ * close and onDestroy both unregister the bridge and destroy the web
  * view, and onDestroy also disposes pending submits.
  */
 package com.dallaren.android.ef.question.copy
@@ -106,17 +107,18 @@
                     trackTime: Int,
                     realTrackTime: Int
                 ): Boolean {
-                    //错误数 0-5：3颗星，6-10：2颗星，其余：1颗星
-                    val star = when {
-                        // Checked top-down, so the first match wins: 7 errors fails the first
-                        // check and passes the second, giving 2 stars; 11 errors gives 1 star.
-                        errorCount <= 5 -> 3
-                        errorCount <= 10 -> 2
-                        else -> 1
-                    }
-                    // The stroke image and both time values go straight to submitResult; returning
-                    // true reports the result back to the bridge as handled.
-                    submitResult(star, errorCount, strokesNumber, image, trackTime, realTrackTime)
+                    // TracingResult derives the star rating from the error and stroke counts; the
+                    // stroke image and both time values are only carried along. Returning true
+                    // reports the result back to the bridge as handled.
+                    submitResult(
+                        TracingResult(
+                            errorCount = errorCount,
+                            strokesNumber = strokesNumber,
+                            image = image,
+                            exerciseTime = trackTime,
+                            exerciseTimeReal = realTrackTime
+                        )
+                    )
                     return true
                 }
 
@@ -171,35 +173,16 @@
      * flight is cancelled when the page is destroyed.
      */
     @SuppressLint("CheckResult")
-    private fun submitResult(
-        star: Int,
-        errorCount: Int,
-        strokesNumber: Int,
-        image: String? = null,
-        exerciseTime: Int,
-        exerciseTimeReal: Int
-    ) {
+    private fun submitResult(tracing: TracingResult) {
         // This request sends a null image; the stroke image travels only through
         // uploadImageAndSubmit below.
-        val submit = submit(
-            star,
-            errorCount,
-            null,
-            exerciseTimeReal.toLong()
-        )
+        val submit = submit(tracing)
         // The network call runs on the io scheduler and results arrive on the main thread. On
         // error, the page shows a toast, tracks a failed submit and closes.
         submitDisposables.add(submit.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                SubmitSuccessConsumer(
-                    this,
-                    star,
-                    errorCount,
-                    strokesNumber,
-                    exerciseTime,
-                    exerciseTimeReal
-                ),
+                SubmitSuccessConsumer(this, tracing),
                 Consumer {
                     ToastUtils.instance.showToast(R.string.ef_question_submit_result_error)
                     devTrackSubmitResult(false)
@@ -209,32 +192,34 @@
 
         // Runs independently of the subscribed submit above, with the image and the real exercise
         // time; its outcome is not observed here.
-        QuestionSubmitImpl().uploadImageAndSubmit(commonPageModel, interactionModel, image, star, errorCount, exerciseTimeReal.toLong())
+        QuestionSubmitImpl().uploadImageAndSubmit(
+            commonPageModel,
+            interactionModel,
+            tracing.image,
+            tracing.star,
+            tracing.errorCount,
+            tracing.exerciseTimeReal.toLong()
+        )
 
         devTrackSubmitData()
     }
 
-    private fun submit(
-        guaguaguo: Int,
-        errorCount: Int,
-        image: String?,
-        duration: Long
-    ): Observable<ClassV2QuizSubmitResponse> {
+    private fun submit(tracing: TracingResult): Observable<ClassV2QuizSubmitResponse> {
         // Sends the star count as the reward value and the error count as the ErrorNum quiz pair;
-        // correct is true whatever the star count.
+        // correct is true whatever the star count, and the duration is the real exercise time.
         return QuestionSubmitImpl().submit(
             commonPageModel,
             interactionModel,
-            guaguaguo,
-            Pair(QuizType.ErrorNum, errorCount),
+            tracing.star,
+            Pair(QuizType.ErrorNum, tracing.errorCount),
             correct = true,
-            vid = image,
-            duration = duration
+            vid = null,
+            duration = tracing.exerciseTimeReal.toLong()
         )
     }
 
     private fun showMotiveAnimationView(
-        star: Int,
+        tracing: TracingResult,
         balance: Int,
         pointEarned: Int,
         isMax: Boolean,
@@ -243,8 +228,15 @@
         // The panel treats only 3 stars as a perfect answer, and once it finishes,
         // showQuestionAnalysisOtherwiseClose decides the next step from the same star count.
         PrekThreadUtils.runOnMainThread {
-            interactionContainer.showResultPanel(star, balance, pointEarned, star == 3, isMax, hasValidLesson) {
-                showQuestionAnalysisOtherwiseClose(star)
+            interactionContainer.showResultPanel(
+                tracing.star,
+                balance,
+                pointEarned,
+                tracing.isPerfect,
+                isMax,
+                hasValidLesson
+            ) {
+                showQuestionAnalysisOtherwiseClose(tracing.star)
             }
         }
     }
@@ -314,16 +306,75 @@
     }
 
     /**
-     * Holds the rating and timing values of a single submit so the success path can reuse them
-     * without reading view state.
+     * Turns the error count of a tracing into 1 to 3 stars, measured against the number of strokes
+     * in the character, so that long characters allow more errors than short ones.
+     */
+    object CopyStarRating {
+
+        const val MAX_STAR = 3
+
+        /**
+         * Stands in for a stroke count that is zero or negative. Ten strokes give the limits 5
+         * and 10.
+         */
+        private const val DEFAULT_STROKES = 10
+
+        /**
+         * Lowest limit for 2 stars. Without it a one-stroke character would have the same limit
+         * for 3 and for 2 stars, and could never earn 2.
+         */
+        private const val MIN_TWO_STAR_ERRORS = 3
+
+        fun rate(errorCount: Int, strokesNumber: Int): Int {
+            val strokes = if (strokesNumber > 0) strokesNumber else DEFAULT_STROKES
+            // Checked top-down, so the first match wins: with 12 strokes the limits are 6 and 12,
+            // so 7 errors gives 2 stars and 13 errors gives 1 star.
+            return when {
+                errorCount <= threeStarLimit(strokes) -> MAX_STAR
+                errorCount <= twoStarLimit(strokes) -> 2
+                else -> 1
+            }
+        }
+
+        /**
+         * Half the strokes, rounded up, so even a one-stroke character forgives one error.
+         */
+        private fun threeStarLimit(strokes: Int): Int = (strokes + 1) / 2
+
+        /**
+         * One error per stroke, but never fewer than MIN_TWO_STAR_ERRORS.
+         */
+        private fun twoStarLimit(strokes: Int): Int = maxOf(MIN_TWO_STAR_ERRORS, strokes)
+    }
+
+    /**
+     * One finished tracing as the page reported it, together with the rating it earns. The submit,
+     * the image upload, the result panel and the tracking all read the rating from here.
+     */
+    class TracingResult(
+        val errorCount: Int,
+        val strokesNumber: Int,
+        val image: String,
+        val exerciseTime: Int,
+        val exerciseTimeReal: Int
+    ) {
+
+        val star: Int = CopyStarRating.rate(errorCount, strokesNumber)
+
+        /**
+         * True only for the highest rating.
+         */
+        val isPerfect: Boolean
+            get() = star == CopyStarRating.MAX_STAR
+    }
+
+    /**
+     * Holds the tracing of a single submit so the success path can reuse its rating and timing
+     * values without reading view state.
      */
     class SubmitSuccessConsumer(
         private val viewGroup: CopyChineseViewGroup,
-        private val star: Int,
-        private val errorCount: Int,
-        private val strokesNumber: Int,
-        private val exerciseTime: Int,
-        private val exerciseTimeReal: Int
+        private val tracing: TracingResult
     ) :
         Consumer<ClassV2QuizSubmitResponse> {
         override fun accept(response: ClassV2QuizSubmitResponse) {
@@ -331,14 +382,16 @@
                 // A 3-star result while rank is above 0 plays the consecutive-right sound for rank
                 // + 1, so rank 2 picks the sound for 3. Any other case plays the sound for the
                 // star level.
-                if (star == 3 && viewGroup.interactionContainer.rank > 0) {
+                if (tracing.isPerfect && viewGroup.interactionContainer.rank > 0) {
                     SoundPlayer.instance.playRawResource(
                         QuestionAudioPicker.instance.getConsecutiveRightAudio(
                             viewGroup.interactionContainer.rank + 1
                         )
                     )
                 } else {
-                    SoundPlayer.instance.playRawResource(QuestionAudioPicker.instance.getStarLevelAudio(star))
+                    SoundPlayer.instance.playRawResource(
+                        QuestionAudioPicker.instance.getStarLevelAudio(tracing.star)
+                    )
                 }
                 // Missing response data yields 0 balance, 0 points and isMax false; hasValidLesson
                 // is true only when motUserStatus equals 1.
@@ -348,7 +401,7 @@
                 val hasValidLesson = response.data?.motUserStatus == 1
 
                 viewGroup.showMotiveAnimationView(
-                    star,
+                    tracing,
                     balance,
                     pointEarned,
                     isMax,
@@ -359,12 +412,12 @@
             // The first value is errorCount + strokesNumber, so 4 errors over 12 strokes reports
             // 16. This call runs outside the main-thread block.
             ExerciseTracker.instance.reportExerciseOutcome(
-                errorCount + strokesNumber,
-                errorCount,
-                star,
+                tracing.errorCount + tracing.strokesNumber,
+                tracing.errorCount,
+                tracing.star,
                 response.data?.getGuaguaguoNum ?: 0,
-                exerciseTime.toLong(),
-                exerciseTimeReal.toLong(),
+                tracing.exerciseTime.toLong(),
+                tracing.exerciseTimeReal.toLong(),
                 viewGroup.interactionModel.data?.content ?: "",
                 viewGroup.interactionContainer.extraData
             )
